When an order request does not get a proper answer, the game is never told. An empty reply, a reply that cannot be parsed, or a code-0 reply without a "data" object all end silently. The callback passed to pay is only called on a server refusal or when the channel payment starts. The game can then wait forever on a purchase that has already failed.

Every order attempt that does not reach the channel payment step should come back to the caller as a failure. It should use the same code a refusal uses today, so one handler covers all of them.

In orderParam, the reply from PayOrderManager goes through a try block with three possible outcomes. A reply with code 0 and a "data" object goes on to the subclass payParam. A reply with any other code shows the server message as a toast and calls the caller's callback with 1 and the raw reply. Anything else stops without a word. If obj is null or equals "", the outer if is skipped and nothing happens. If the text is not JSON, or "code" or "message" is missing, "code" is not a number, or a code-0 reply has no "data" object, a JSONException is thrown and the catch only prints the stack trace. The comments in that block say this plainly: the caller's callback is not invoked on those paths.

The cause is simply that only the refusal branch was given a callback call. The other two exits were left open. For a game, a silent exit is the worst outcome. The purchase screen has no way to tell a failed order from a slow one, because the only other signal would come from the subclass payParam, and that is never reached here.

The fix is to report both missing outcomes the same way a refusal is reported: code 1 and the reply object as it arrived. I want one private helper that makes that call. The refusal branch, the new else branch for an empty reply, and the catch block all go through it, so the three failure exits cannot drift apart later. I keep the existing toast only on the refusal branch, because only there is a server message to show. For an empty or unreadable reply there is no text worth showing, and inventing a user-facing string is not part of the task.

One alternative is a separate code for "no reply" versus "refused". I reject it, because callers today only know 1 as the failure code from this path. A new number would be something they have to learn, while reusing 1 lets an existing refusal handler cover the new cases at once. Another alternative is to throw or wrap the JSONException for the caller. I reject that too, because the callback is the only channel the caller has, and the stack trace print should stay as it is.

Double reporting is the edge case to check. payParam is abstract and declares no checked exception, so a JSONException cannot escape from it. If the catch runs, the failure happened before payParam was called. That means the caller gets exactly one callback per order: either the subclass payment step takes over, or a single code 1 arrives. A RuntimeException thrown from a subclass payParam is still not caught here, which is unchanged. When obj is null, the caller now receives 1 together with a null object, so a handler that calls toString on the object must tolerate that. I will say so in the helper's comment. The pay overload without a callback already supplies an empty one, so the new calls go into that one harmlessly.

Besides the block itself, the class header has to mention that every outcome other than success comes back as 1. The two comments in the try block that state the callback is not invoked become false and need rewriting. The comment on the refusal branch ("reports the refusal to the caller as 1") stays true.

Here are three examples. First, a reply of "" today produces no callback at all. Afterwards the caller gets callback(1, ""). Second, take a reply of {"code":0,"message":"ok"} with no "data" key. Today getJSONObject throws, the stack trace prints and the caller hears nothing. Afterwards the stack trace still prints and the caller gets 1 with that same JSON text. Third, a reply of {"code":2,"message":"x"} behaves the same before and after: a toast "x" and callback(1, reply).

A test should feed the order callback a null reply, an empty string, a non-JSON string and a code-0 reply without "data". Each must give exactly one call with code 1 and the original object. A refusal must still toast and report 1. A well-formed code-0 reply must reach payParam with no code 1 reported.

@@ -6,7 +6,9 @@
  * path, logout clears them, and orderParam sends the current Token as access_token. A payment
  * flows from pay to orderParam, which builds the order and role maps and hands them to
  * PayOrderManager with SDK_ORDER. Only when the server reply has code 0 does control reach the
- * subclass payParam, which receives the reply's data object as text.
+ * subclass payParam, which receives the reply's data object as text. Every other outcome of the
+ * order request, whether a refusal, an empty reply or an unreadable reply, is reported to the
+ * caller's callback with code 1.
  */
 package com.galmeren.jypluginlib.openapi.core;
 
@@ -216,7 +218,7 @@
             @Override
             public void callback(int code, Object obj) {
                 try {
-                    // A null or empty reply ends here without any call to the caller's callback.
+                    // A null or empty reply is reported to the caller as a failed order below.
                     if (obj != null && !obj.equals("")) {
 
                         JSONObject jsonObject = new JSONObject(obj.toString());
@@ -234,17 +236,37 @@
                             payParam(context, payParam, dataObject.toString(), callback);
                         } else {
                             ToastUtil.showShort(rmessage);
-                            callback.callback(1, obj);
+                            reportOrderFailure(callback, obj);
                         }
 
+                    } else {
+                        // Nothing came back, so the order cannot go on; the caller still learns
+                        // of it through code 1, with the empty reply as the object.
+                        reportOrderFailure(callback, obj);
                     }
                 } catch (JSONException e) {
-                    // A reply that fails to parse only prints the stack trace; the caller's
-                    // callback is not invoked on this path.
+                    // A reply that fails to parse, or a code-0 reply without a "data" object,
+                    // prints the stack trace and is then reported to the caller as code 1 with
+                    // the raw reply. payParam cannot throw JSONException, so it was not reached.
                     e.printStackTrace();
+                    reportOrderFailure(callback, obj);
                 }
             }
         });
+    }
+
+    /**
+     * 下单失败回调
+     * <p>
+     * Tells the caller that the order did not reach the subclass payment step. The code is always
+     * 1, the same code a server refusal carries, and the object is the reply as it arrived: the raw
+     * JSON text, an empty string, or null when nothing came back, so a handler must allow for null.
+     *
+     * @param callback
+     * @param reply
+     */
+    private void reportOrderFailure(final JYGCallback callback, Object reply) {
+        callback.callback(1, reply);
     }
 
     /**
